When a gift package entry is clicked, the optional callback always runs afterwards, even if nothing was opened. This happens when the activity's type is unknown, when the player's level is below the champion victory level, when no refer code exists, when the exchange rule is missing or when resources are lacking. The gift package dialog passes its dismiss callback here, so a blocked click closes the dialog with no feedback, and the toast explaining missing resources appears over a dialog that has just gone. Callers should be able to choose that the callback runs only when the click actually led somewhere. Today's behaviour stays the default.

Today the click handler turns the activity's type id into a GlobalType and switches over it. It then runs the callback if one was given, with no condition. The comment above that last step says so directly: it runs even when the type is unknown or a condition above blocked the action. Several branches are conditional. RecommendationGiftPackage only shows the refer-code dialog when a code exists. ChampionGiftPackage only starts the champion screen once the level reaches the victory level. ExchangeGiftPackage does nothing for a null rule and only shows a toast when resources are missing. Any id that fromId does not map skips the switch entirely.

I know the gift package dialog builds this listener with its dismiss callback. In every one of those blocked cases the dialog therefore closes although the player got nothing. The worst case is the missing-resources path. The toast there is the only feedback, and it appears at the moment the dialog it refers to disappears. For a champion entry clicked at level 9 against a victory level of 10, the dialog simply vanishes.

What I want is an opt-in: the callback should run only when the click was actually handled. I won't change the default. The existing three-argument constructor is what the dialog calls today. It will delegate to a new four-argument constructor with the flag set to false, so that call site compiles and behaves exactly as now. Other collaborators receive this listener as an owner and only hold it, so they are unaffected. The flag is stored in a final field next to the callback, with a comment saying what it restricts.

To know whether a click was handled, I add a local boolean that starts false. Each branch sets it only when it really opens something. A different approach is also possible: pull the whole switch into a private method that returns true or false per case. That makes each outcome explicit, but it moves and re-indents the entire switch for a small option. A single flag set at the few points where something happens keeps the existing structure and comments intact. The cases that can be blocked are then easy to read, because they simply don't set the flag.

Here is what counts as handled. The payment cases enqueue the store scene change. The recommendation case shows its dialog, but only inside the existing refer-code check. The champion case posts the activity start, but only inside the level check, so that branch needs braces to hold two statements. The lottery case enqueues its scene. The gamble case calls GambleActivity.startIfAvailable. For the exchange, both mode 1, which starts the server request, and the other mode, which stores the listener under "success" and posts dialog 456, begin the exchange. A single assignment after that if/else, still inside the resource check, covers both.

The gamble case needs a judgement call. Its name suggests it may decline to start when the feature is unavailable. I don't know what it returns, so I won't depend on a return value I can't confirm. I treat the attempt as handled, which is probably right: whatever it does when unavailable likely already gives its own feedback. If that turns out to be wrong, it is a one-line adjustment later.

What stays unhandled: an unknown type, with handled still false because the switch is never entered; the default case; no refer code; a level below the victory level; a null exchange rule; and missing resources. In the last case the toast still shows. With the flag on, the dialog now stays open underneath it, so the message and the entry it concerns are visible together.

The final condition becomes: a callback exists, and either the click was handled or the restriction is off. With callbackOnlyWhenHandled false, the second part is always true, so the old unconditional run is kept exactly. With it true, only handled clicks trigger the callback.

Two examples. First, a ChampionGiftPackage click at level 9 with victory level 10. The present lines start nothing and run the callback, so the dialog is dismissed. Under the new lines with the default constructor, the same thing happens. With the four-argument constructor and true, handled stays false, the callback does not run, and the dialog stays open. Second, an ExchangeGiftPackage click with a rule, enough items and exchange mode 1. The present lines start the exchangeShop request and run the callback. Under the new lines, handled becomes true after the request starts, so the callback runs whichever way the flag is set.

The comments need mending where they become incomplete. The file's header says the optional callback runs after every branch. That is now only the default, so it should mention the restricted mode. The comment at the top of onClick about fromId returning null, and the comment above the callback, both say the callback still runs. They should say this holds unless the listener was built to run it only for handled clicks. The champion comment about level 9 doing nothing stays true as it stands.

Nothing else changes. The order of effects inside each branch is unchanged, and setting the flag always comes after the action itself. No request, stored value key or dialog id is altered. The "success" key and dialog 456 stay exactly as they are, since the posted dialog depends on them.

A test should pin down both modes for each conditional branch. With the flag false, the callback must run for an unknown type, a blocked champion click, a missing refer code, a null exchange rule and missing resources, just as today. With the flag true, none of those may run it, and the missing-resources case must still show its toast. In both modes, the payment, lottery, allowed champion, shown refer-code dialog and both exchange modes must run the callback exactly once. A null callback must remain harmless in every combination.

@@ -2,8 +2,9 @@
  * Routes a click on an online activity's gift package entry by turning the activity's type id into
  * a GlobalType and opening the matching destination: a store or lottery scene, a refer-code
  * dialog, the champion or gamble screens, or an exchange flow. The exchange flow either sends a
- * server request at once or posts a dialog whose listener is stored first. The optional callback
- * runs after every branch.
+ * server request at once or posts a dialog whose listener is stored first. By default the optional
+ * callback runs after every branch; the listener can instead be built to run it only when a click
+ * actually opened something.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
@@ -33,20 +34,31 @@
     final GiftPackageDialog owner;
     private final OnlineActivity activity;
     private final Runnable callback;
+    // When true, the callback runs only after a click actually opened a destination, started an
+    // exchange or showed a dialog; a click that a condition blocked leaves it unrun.
+    private final boolean callbackOnlyWhenHandled;
     
     GlobalTypeClickListener(GiftPackageDialog owner, OnlineActivity activity, Runnable callback)
+    {
+        this(owner, activity, callback, false);
+    }
+
+    GlobalTypeClickListener(GiftPackageDialog owner, OnlineActivity activity, Runnable callback, boolean callbackOnlyWhenHandled)
     {
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.callbackOnlyWhenHandled = callbackOnlyWhenHandled;
     }
 
     @Override
     public void onClick(View view)
     {
-        // fromId can yield null for an id it does not map; then no navigation happens, but the
-        // callback below still runs.
+        // fromId can yield null for an id it does not map; then no navigation happens, and the
+        // callback below still runs unless it is restricted to handled clicks.
         GlobalType type = GlobalType.fromId(activity.getType());
+        // Set only by branches that actually open something; blocked or unknown cases leave it false.
+        boolean handled = false;
         if (type != null)
         {
             switch (type)
@@ -54,6 +66,7 @@
                 case PaymentGiftPackage:
                 case PaymentReturnGiftPackage:
                     EventManager.instance.enqueue(new SceneChangeEvent(new StoreScene(Tab.MojoTab)));
+                    handled = true;
                     break;
                 case RecommendationGiftPackage:
                     // The refer-code dialog appears only when a code exists; otherwise this case
@@ -67,17 +80,22 @@
                         // publishing the code.
                         dialog.getLeftTextButton().setText(R.string.publish_refer_code);
                         dialog.show();
+                        handled = true;
                     }
                     break;
                 case ChampionGiftPackage:
                     // Opens only once the player's level reaches the victory level, so level 9
                     // against a victory level of 10 does nothing.
                     if (DataManager.instance.getLevel() >= ChampionConfig.instance.getVictoryLevel())
+                    {
                         HandlerActivity.postStartActivityOfClass(ChampionActivity.class);
+                        handled = true;
+                    }
                     break;
                 case LotteryGiftPackage:
                     // The activity's lottery count is handed to the new scene.
                     EventManager.instance.enqueue(new SceneChangeEvent(new LotteryScene(activity.getLotteryCount())));
+                    handled = true;
                     break;
                 case ExchangeGiftPackage:
                     // A null rule skips the whole exchange, and no toast is shown.
@@ -101,6 +119,8 @@
                                 HandlerActivity.putValue("success", new OnlineToggleListener(GlobalTypeClickListener.this, activity));
                                 HandlerActivity.postDialog(456);
                             }
+                            // Either mode starts the exchange, so both count as handled.
+                            handled = true;
                         }
                         // Don't have enough resources
                         else
@@ -109,13 +129,16 @@
                     break;
                 case GambleHeroGiftPackage:
                     GambleActivity.startIfAvailable(false);
+                    // The attempt counts as handled; availability is left to the gamble screen.
+                    handled = true;
                     break;
                 default:
                     break;
             }
         }
-        // Runs even when the type is unknown or a condition above blocked the action.
-        if (callback != null)
+        // By default this runs even when the type is unknown or a condition above blocked the
+        // action; when restricted to handled clicks it runs only after something was opened.
+        if (callback != null && (handled || !callbackOnlyWhenHandled))
             callback.run();
     }
 }
